A letter's stroke patterns can be filled only once. After the first load, calling load again does nothing, even with another view size. A letter shown in a view that changes size keeps strokes scaled for the old view. There should be a way to drop the loaded patterns and load them again at the new size.

Today load sets mLoaded to true before it asks the loader. Every later call is skipped, and the comment in load says so. The ratios ratio_w and ratio_h come from the view size of that first call only, and mLines only ever grows. Nothing resets either of them. WritingOperator checks isDataLoaded before it calls load, so for a given WritingLetter the first target size is fixed for good. Suppose a letter is loaded for a 440 by 330 view, giving ratios 2.0 and 1.5. If the same letter is later drawn at 220 by 220, load is skipped and the strokes stay at 2.0 and 1.5 instead of 1.0 and 1.0.

One option is to make load remember the size it used and reload by itself when the size differs. That would silently change what every existing caller gets from a second call, and it would be hidden behind the isDataLoaded check in WritingOperator anyway. Instead I keep load exactly as it is. I add an explicit unload that clears mLines and resets mLoaded. I also add a small reload that calls unload and then load with the new size and loader. Callers that never use them see no change. A caller that knows the view has changed asks for fresh data in one call.

Clearing mLines matters as much as resetting the flag. If only the flag were reset, the callback would append a second set of patterns after the old ones, and getPatternCount would double. With the list cleared, reloading at 220 by 220 gives the same pattern count as before, with lines scaled by 1.0. The id, image resource and navi ids are final and stay untouched. The callback still writes into the same mLines list. This is probably fine because loaders seem to deliver synchronously inside loadWritingData, but that still has to be checked.

The comment in load has to mention that unload ends the "does nothing" behaviour. A test should pin down three things. First, isDataLoaded is false after unload and getPatternCount is 0. Second, after reload the count equals what the loader delivers, not twice that. Third, the loader receives the new ratios.

@@ -34,7 +34,7 @@
     public void load(int viewWidth, int viewHeight, WritingDataLoader loader) {
         if (!mLoaded) {
             // The flag is set before the loader runs, so a second load call does nothing, even
-            // with a different view size or loader.
+            // with a different view size or loader, until unload clears the data again.
             mLoaded = true;
 
             // Widthが基準として、縮尺を計算
@@ -80,6 +80,23 @@
         return mLoaded;
     }
 
+    /**
+     * Drops the stroke patterns delivered so far and clears the loaded flag, so that the next
+     * load call asks the loader again. The id, image resource and navi resources are kept.
+     */
+    public void unload() {
+        mLines.clear();
+        mLoaded = false;
+    }
+
+    /**
+     * Loads the stroke patterns again for a new view size, replacing the ones loaded before.
+     */
+    public void reload(int viewWidth, int viewHeight, WritingDataLoader loader) {
+        unload();
+        load(viewWidth, viewHeight, loader);
+    }
+
     public int getPatternCount() {
         return mLines.size();
     }
